Phone number links inside a wedding business's web page lead nowhere, because the page view tries to load them like ordinary addresses. Tapping one should bring up the phone's dialer with that number for signed-in users, and the login screen for everyone else.

The WebViewClient in this activity says nothing about which addresses it wants to handle itself, so every link tapped in the page is left to the WebView. That is right for http pages, but a WebView has no way to load a tel: address, and the visitor ends up on a load error instead of a call. For a screen whose purpose is to put people in touch with a business, that is a real gap.

The client is the natural place to close it, since shouldOverrideUrlLoading is asked before a tapped link loads. I take the variant with a String url: it works on old Android versions, and on newer ones the default request-based variant hands over to it. The page bridge would be the other route, but it would need the pages to send a new message, while a plain tel: link needs nothing from them. I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so I add no confirmation of my own. The stored token is checked first, because the screen's own call button is probably limited to signed-in users too, and a link should not be a way round that.

Take tel:10086. Today the WebView tries to load it and fails. Afterwards the method returns true, the page stays where it is, and the dialer opens with 10086, or the login screen opens if the token is empty. For an http address the method returns false, which is what the base class answers today, so ordinary navigation is unaffected.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. A link in a page must not crash the screen, so I catch that and log it; the page simply remains. A test should pin down four cases: tel: with a token, tel: without one, tel: with no dialer installed, and an http link that still returns false. Screens that launch this activity, such as ContentFragment, pass nothing new.

@@ -10,6 +10,7 @@
 package com.prinevia.ccmei.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -394,6 +395,26 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         /**
+         * 页面内的电话链接交给系统拨号界面，其余链接仍由WebView加载
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!url.startsWith(WebView.SCHEME_TEL)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(SPUtils.getString(Constants.TOKEN, ""))) {//用于判断是否登录
+                NormalLoginActivity.start(WebActivityWedding.this);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("WebActivityWedding", "no dialer for " + url);
+                }
+            }
+            return true;
+        }
+
+        /**
          * 页面加载完成后关闭进度框
          * @param view
          * @param url
